When a request on the violation result screen fails, the view model only reports the error. The setting is loaded once at start, so after an error there it stays empty until the screen is opened again. A failed request for a fine or image invoice has to be built again from the user's choices. Let the screen repeat what failed with the same values, and let it know when there is something to repeat. Only the most recently failed payment should be repeated, and starting a new payment should discard the older failure. Existing calls must keep working as they do now.

The view model deals with three Resource streams: the setting, the invoice for fines and the invoice for an image. Each of them handles Resource.Error by posting an Event to errorEvents, and the two payments also lower their loading flag first. After that, nothing in the view model records which request failed or what was sent. The error reaches the screen, but the means to repeat the request is gone.

The setting is the worst case, because its collection is written directly in the init block. It runs once per instance, and no function can start it again. If imageSetting() emits an Error, settingMutable keeps its initial null. ViolationResultFragment obtains the instance through viewModels(), so the same instance survives a configuration change and rotating the device does not help either.

The payments can be repeated today, but only if the caller invokes the action again with the same arguments. That makes the screen hold on to the arguments of a call that has already finished. The view model already builds the request body, so it is the natural place to keep that body until the request is either repeated or replaced.

I want one public function, retry(), and one observable Boolean, canRetry. A single entry point suits the way errors are reported: all three streams share one LiveData of Resource.Error, and the event does not say which stream produced it. A screen that reacts to that event could not reliably choose between three separate retry functions.

The simplest design would remember only the last failure of any kind, but it loses information. If the setting fails and then a payment fails, the payment would overwrite the setting, and the setting would stay null even after a successful retry. The opposite design, remembering every failure, is worse for payments. A failed fines request followed by a failed image request would then lead to two invoices from one tap, although the user had moved on from the first.

So I keep two separate pieces of state. settingFailed is a Boolean, because that request takes no arguments. failedPayment holds at most one payment together with its body, as a small private sealed class with one case for fines and one for an image. Starting any payment clears failedPayment, which discards an older failure. When two payments are in flight and both fail, the later failure wins.

To make the requests repeatable, I need each one in a function of its own. The setting collection moves from init into loadSetting(), which init calls, so the first load still starts during construction. The payment collections move into requestFines and requestImage, which take a finished body. I make these two suspend functions because payFines and payShowImage already run inside a coroutine on ioDispatcher, and a second launch inside the first would serve no purpose.

Take payShowImage with an image whose id is 5 and an amount of 20000. Under the present lines, the body (5, 20000) goes to payImage, an Error sets imageLoadingMutable to false and posts the event, and the body is then lost. Under the new lines the same steps happen, but the body is also stored in failedPayment and canRetry becomes true. Calling retry() sends (5, 20000) again, and a Success with data publishes the invoice on imagePaymentMutable as usual.

For the setting, suppose the first load emits an Error and the second would emit a Success with data. At present settingMutable is null after the first load, and there is no second load. With the new lines settingFailed is true after the first load, retry() sets it back to false and calls loadSetting(), and settingMutable then receives data.rules. This assumes that imageSetting() starts a fresh request each time it is called. It probably does, since the repository appears to return a new stream per call, but that should be checked.

A quick double tap must not send a payment twice. retry() therefore clears each piece of state before it launches the matching request, instead of leaving that to the coroutine on ioDispatcher. A second call on the main thread finds settingFailed false and failedPayment null, and it returns without sending anything. If the repeated request fails too, its error branch records it again, so the user can try as often as needed.

In each error branch I record the failure before posting the event, so a handler that calls retry() straight away finds it. canRetry is derived from the two pieces of state with combine and stateIn in viewModelScope, so it may follow the error event by a moment. For that reason retry() reads the underlying flows and not canRetry. The flow starts eagerly with false, which matches a view model in which nothing has failed yet.

A Success without data is not a failure. Today such a response publishes no setting and no invoice, and it posts no error. I leave that alone and do not offer a retry for it, because there is no error for the user to respond to. Loading emissions also remain ignored, so a payment flag stays raised until a Success or an Error arrives, both for a first attempt and for a repeated one.

Initialisation order needs some care, because init starts work on another dispatcher. The new state has to be declared above the init block; otherwise an early Error could reach a property that has not been assigned yet. I place it directly after setting, and errorEvents already stands before init. The names and parameters of the existing actions stay as they are, so the screen can adopt the new members when it is ready.

Tests with a fake repository should pin down four things. A setting that fails once and then succeeds must fill setting after retry(). A failed image payment must be repeated with an equal body, and canRetry must be false once that repeat succeeds. A failed fines payment followed by a new image payment must leave no fines request to repeat. Finally, two consecutive retry() calls after one failure must produce a single additional request, and retry() with no earlier failure must produce none.

@@ -4,7 +4,8 @@
  * coroutine on the injected dispatcher, raises its own loading flag, sends a request body to the
  * repository and collects the Resource stream it returns. A Success with data publishes the
  * invoice, wrapped in Event, on the matching flow. Errors from all three streams go to one shared
- * LiveData.
+ * LiveData. A failed setting load and the last failed payment are remembered, so that retry can
+ * repeat them with the same values.
  */
 package com.app.tlbx.ui.tools.financial.violation.result
 
@@ -24,7 +25,10 @@
 import com.app.tlbx.core.extensions.Event
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.repository.ViolationRepository
 import app.resource.Resource
@@ -65,6 +69,20 @@
     private val settingMutable = MutableStateFlow<ViolationSettingDetailModel?>(null)
     val setting = settingMutable.asStateFlow()
 
+    private val settingFailed = MutableStateFlow(false)
+
+    /**
+     * Holds only the payment that failed last; starting another payment clears it.
+     */
+    private val failedPayment = MutableStateFlow<PaymentRequest?>(null)
+
+    /**
+     * True while there is a failed setting load or payment that retry would repeat.
+     */
+    val canRetry = combine(settingFailed, failedPayment) { isSettingFailed, payment ->
+        isSettingFailed || payment != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Errors use postValue because these collections run on ioDispatcher, and setValue on LiveData
      * requires the main thread.
@@ -73,6 +91,30 @@
     val errors: LiveData<Event<Resource.Error>> = errorEvents
 
     init {
+        loadSetting()
+    }
+
+    /**
+     * Repeats the setting load if it failed, and the last failed payment with the body it was sent
+     * with. Does nothing when nothing has failed.
+     */
+    fun retry() {
+        // The failures are cleared before launching, so a second call does not send them twice.
+        if (settingFailed.value) {
+            settingFailed.value = false
+            loadSetting()
+        }
+        val payment = failedPayment.value ?: return
+        failedPayment.value = null
+        viewModelScope.launch(ioDispatcher) {
+            when (payment) {
+                is PaymentRequest.Fines -> requestFines(payment.body)
+                is PaymentRequest.Image -> requestImage(payment.body)
+            }
+        }
+    }
+
+    private fun loadSetting() {
         viewModelScope.launch(ioDispatcher) {
             // Only a Success that carries data changes setting, so it stays null until the first
             // such emission; Loading emissions are ignored.
@@ -85,6 +127,7 @@
                         }
                     }
                     is Resource.Error -> {
+                        settingFailed.value = true
                         errorEvents.postValue(Event(it))
                     }
                 }
@@ -106,21 +149,27 @@
                 it.id ?: 0L
             })
 
-            // The flag is cleared only on Success or Error, so Loading emissions leave it raised.
-            finesLoadingMutable.value = true
-            violationRepository.payFines(body).collect {
-                when (it) {
-                    is Resource.Loading -> {}
-                    is Resource.Success -> {
-                        finesLoadingMutable.value = false
-                        it.data?.let { paymentModel ->
-                            finesPaymentMutable.value = Event(paymentModel)
-                        }
-                    }
-                    is Resource.Error -> {
-                        finesLoadingMutable.value = false
-                        errorEvents.postValue(Event(it))
-                    }
+            requestFines(body)
+        }
+    }
+
+    private suspend fun requestFines(body: ViolationPayFineBodyModel) {
+        failedPayment.value = null
+        // The flag is cleared only on Success or Error, so Loading emissions leave it raised.
+        finesLoadingMutable.value = true
+        violationRepository.payFines(body).collect {
+            when (it) {
+                is Resource.Loading -> {}
+                is Resource.Success -> {
+                    finesLoadingMutable.value = false
+                    it.data?.let { paymentModel ->
+                        finesPaymentMutable.value = Event(paymentModel)
+                    }
+                }
+                is Resource.Error -> {
+                    finesLoadingMutable.value = false
+                    failedPayment.value = PaymentRequest.Fines(body)
+                    errorEvents.postValue(Event(it))
                 }
             }
         }
@@ -128,23 +177,34 @@
 
     fun payShowImage(image: ViolationImageMainModel?, amount: Long) {
         viewModelScope.launch(ioDispatcher) {
-            imageLoadingMutable.value = true
             // A null image sends a null id together with the given amount.
-            violationRepository.payImage(ViolationPayImageBodyModel(image?.id, amount)).collect {
-                when (it) {
-                    is Resource.Loading -> {}
-                    is Resource.Success -> {
-                        imageLoadingMutable.value = false
-                        it.data?.let { paymentModel ->
-                            imagePaymentMutable.value = Event(paymentModel)
-                        }
-                    }
-                    is Resource.Error -> {
-                        imageLoadingMutable.value = false
-                        errorEvents.postValue(Event(it))
-                    }
-                }
-            }
-        }
+            requestImage(ViolationPayImageBodyModel(image?.id, amount))
+        }
+    }
+
+    private suspend fun requestImage(body: ViolationPayImageBodyModel) {
+        failedPayment.value = null
+        imageLoadingMutable.value = true
+        violationRepository.payImage(body).collect {
+            when (it) {
+                is Resource.Loading -> {}
+                is Resource.Success -> {
+                    imageLoadingMutable.value = false
+                    it.data?.let { paymentModel ->
+                        imagePaymentMutable.value = Event(paymentModel)
+                    }
+                }
+                is Resource.Error -> {
+                    imageLoadingMutable.value = false
+                    failedPayment.value = PaymentRequest.Image(body)
+                    errorEvents.postValue(Event(it))
+                }
+            }
+        }
+    }
+
+    private sealed class PaymentRequest {
+        class Fines(val body: ViolationPayFineBodyModel) : PaymentRequest()
+        class Image(val body: ViolationPayImageBodyModel) : PaymentRequest()
     }
 }
